When the game's own thread dies during a headless test, whether while starting up, between steps or while closing, the test never learns why. It sits out a 30 second wait and then reports a bare timeout, or it closes the game and passes as if nothing happened. A game that never reaches its menu is also left running, because the caller gets nothing to stop.

A dead game should fail the waiting test promptly, with the original exception as the cause. A failed start should not leave its game running behind the next test.

The harness runs the game on a thread of its own, and a test runs its steps there through `onGame`, which posts a step and waits for its result. The posted runnable catches what the step throws and hands it to the waiting test, so a failing step is reported well. Nothing comparable exists for an exception thrown anywhere else on that thread. It simply ends the thread, and no object the test can reach remembers it.

Take a `beforeScreen` that throws an `IllegalStateException` while it prepares a save. Its comment says it runs right after the game's create, so the game's thread is gone before `start` has got a single answer. `start` then polls for the menu, `onGame` posts a runnable that nobody will run, and `done.get(30, TimeUnit.SECONDS)` ends after 30 seconds in a `TimeoutException` with no cause. The minute that `await` promises is never reached, because the inner wait gives up first. What the test report shows says nothing about the save.

The same gap shows up at the end of a test. `stop` asks the application to exit and sleeps up to 300 times 100 ms until `GameApp.getServices()` is null. If the thread has already died, the exit is probably never processed and the services probably stay set, so `stop` uses up its 30 seconds and then returns normally. A crash after the last step therefore slows the run down and still leaves the test green, which is the worse of the two outcomes.

There is a related leak in `start`. If the menu does not appear, or asking for it throws, `await` throws and the application is never returned. Tests do things like `app = HeadlessGame.start(...)` and later `HeadlessGame.stop(app)`, so after a failed start they hold nothing to stop. The live game then keeps running while the next test builds another one on the same static `Gdx` fields, and that second test can fail for reasons that are not its own.

The obvious fix is to wrap the listener's callbacks in try and catch, but I don't want that. It would need repeating in every callback, and it would still miss runnables that the game itself posts, since the application runs those outside the listener. An uncaught exception handler, set on the current thread as the first thing in `create`, sees everything that ends the thread from that point on. I fetch the handler that would have applied before and call it after recording the exception, so whatever is printed or handled today still is. An `Error` may arrive wrapped in a runtime exception by the application, but its cause chain survives that.

The recorded exception goes into a `CompletableFuture<Throwable>`, because `onGame` already waits on a future and the two can be raced with `anyOf`. Each `start` makes its own and the listener captures that local one, while the static field points at the latest. That matters for tests that stop one game and start another: if an old thread dies late, it completes its own future and the new game is not blamed for it.

In `onGame` I wait on either future with the same 30 seconds. If the step has finished, its result or its exception is returned exactly as before: `done.get()` still wraps a step's failure in an `ExecutionException`. Only when the step has not finished and the thread is dead does the call fail with an `AssertionError` that carries the crash. A step that finishes just before the same frame crashes still gives its answer, and the next call reports the crash. A thread that is merely stuck still ends in the plain timeout, since nothing has died there.

With the throwing `beforeScreen`, the first poll in `start` now fails as soon as the handler has run, and the `IllegalStateException` is the cause. If the thread dies after the last step instead, the loop in `stop` ends at its next check and `stop` throws, where today it sleeps through all 300 rounds and returns. This is a visible difference for every caller: a test whose game dies quietly before or during closing turns red. I think that is the point of the change, but any test that relies on it by accident will surface. A throw after the services are already null can still slip past, because `stop` does not wait for the thread itself to end.

For the failed start, I catch whatever `await` throws, close the game if its thread is still alive, and rethrow the original. Should closing fail as well, that failure is attached as suppressed, so it can't replace the first one. If the thread is already dead I skip closing, because there is nobody left to process an exit. I also don't dispose a crashed game from the test's thread, as its state is unknown and its code probably expects its own thread. The next `create` probably replaces the leftover services, which still has to be checked.

A test should pin down three things. A `beforeScreen` that throws makes `start` fail well under 30 seconds with that very exception in the cause chain. A runnable posted straight to `Gdx.app` that throws makes the following `onGame` or `stop` fail the same way, which shows that the handler covers more than the listener. And after a start whose crash was reported, a fresh `start` followed by `stop` passes, which proves that the recorded crash belongs to one game only.

@@ -25,11 +25,20 @@
  * for, up to its game screen.
  */
 final class HeadlessGame {
+	/** Completed with what killed the game's thread, if anything did; every start has its own. */
+	private static volatile CompletableFuture<Throwable> crash = new CompletableFuture<>();
+
 	private HeadlessGame() {
 	}
 
-	/** beforeScreen runs right after the game's create, before the game screen exists. */
+	/**
+	 * beforeScreen runs right after the game's create, before the game screen exists. If the game
+	 * dies or does not get to its menu, the start fails and leaves no game running.
+	 */
 	static HeadlessApplication start(String prefsDir, Runnable beforeScreen) throws Exception {
+		// the listener below keeps this one, so a game that dies late is not taken for the next one
+		CompletableFuture<Throwable> died = new CompletableFuture<>();
+		crash = died;
 		GstatClient.setBaseUrl("http://127.0.0.1:9/");
 		GameApp game = DesktopLauncher.createGame("US");
 		GL30 gl = (GL30) Proxy.newProxyInstance(GL30.class.getClassLoader(), new Class[] {GL30.class}, (p, m, args) -> {
@@ -41,6 +50,13 @@
 		config.preferencesDirectory = prefsDir + "/";
 		HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
 			public void create() {
+				// whatever ends this thread is kept for the waiting test, and still handled as usual
+				Thread thread = Thread.currentThread();
+				Thread.UncaughtExceptionHandler usual = thread.getUncaughtExceptionHandler();
+				thread.setUncaughtExceptionHandler((t, e) -> {
+					died.complete(e);
+					usual.uncaughtException(t, e);
+				});
 				Gdx.gl = Gdx.gl20 = Gdx.gl30 = gl;
 				// keeps the game's input processor, so tests can touch the screen as a finger would
 				Gdx.input = new MockInput() {
@@ -64,25 +80,46 @@
 			public void pause() { game.pause(); }
 			public void dispose() { game.dispose(); }
 		}, config);
-		await(() -> GameApp.getServices().getMenu());
+		try {
+			await(() -> GameApp.getServices().getMenu());
+		} catch (Throwable t) {
+			// the caller gets no application to stop, so a game that still runs is closed here
+			if (!died.isDone()) {
+				try { stop(app); } catch (Throwable s) { t.addSuppressed(s); }
+			}
+			throw t;
+		}
 		return app;
 	}
 
+	/** Closes the game and waits up to 30 s until it is gone; fails if the game's thread has died. */
 	static void stop(HeadlessApplication app) throws Exception {
 		app.exit();
-		for (int i = 0; i < 300 && GameApp.getServices() != null; i++) Thread.sleep(100);
+		for (int i = 0; i < 300 && GameApp.getServices() != null && !crash.isDone(); i++) Thread.sleep(100);
+		if (crash.isDone()) throw crashed();
 	}
 
-	/** Runs a step on the game's thread and returns its result. */
+	/** The failure for a test whose game has died, caused by what killed it; only for a completed crash. */
+	private static AssertionError crashed() {
+		return new AssertionError("the game's thread has died", crash.join());
+	}
+
+	/** Runs a step on the game's thread and returns its result; fails at once if that thread has died. */
 	static <T> T onGame(Supplier<T> step) throws Exception {
 		CompletableFuture<T> done = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try { done.complete(step.get()); } catch (Throwable t) { done.completeExceptionally(t); }
 		});
-		return done.get(30, TimeUnit.SECONDS);
+		// a dead thread never runs the step, so the wait ends with whichever comes first
+		CompletableFuture.anyOf(done, crash).get(30, TimeUnit.SECONDS);
+		if (!done.isDone()) throw crashed();
+		return done.get();
 	}
 
-	/** Polls the state on the game's thread until it is true or, for other types, not null, and returns it; fails after a minute. */
+	/**
+	 * Polls the state on the game's thread until it is true or, for other types, not null, and
+	 * returns it; fails after a minute, or at once if the game's thread has died.
+	 */
 	static <T> T await(Supplier<T> state) throws Exception {
 		for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(50)) {
 			T value = onGame(state);
